The session component can only hand out finished instances. A caller that wants to defer a lookup, or pass a binding on to another factory, cannot get a Provider for it. Reads from AppDependencies are also split in two: some bindings have a Provider adapter, while others are read inline by their getter with the null check copied each time. Prefs reach the use case through yet another route. Every binding should be available as a Provider from the component, through accessors named after the binding (getPrefsProvider, getCardListProvider and so on). Each binding should have a single read path shared by its getter and the factories. Every getter must keep returning and throwing exactly what it does today.

Today the component reads AppDependencies in two ways. Context, Handler, Api and the storage PreferenceStore each have a small nested adapter (ContextProvider, HandlerProvider, ApiProvider, StorageProvider). The adapter re-reads its binding on every get and rejects null with the message "Cannot return null from a non-@Nullable component method". The component's own getters do not use these adapters. getHandler, getApi and getStorage repeat the same read and the same checkNotNull inline. getPrefs, getDecimalFormat, getEventDispatcher and getPreferences have no adapter at all and exist only as inline getters. For prefs, initialize passes the method reference this::getPrefs to SessionServiceFactory, so prefs follow a third route.

This causes two problems. First, the component exposes only instances. A screen or helper that needs a Provider, to resolve a binding later or to feed it into another factory, has no way to get one. It would have to write its own lambda over a getter, or reach into the public fields and depend on their concrete adapter types. Second, each binding read through both a getter and an adapter has two copies of the same logic. Getting the getter and the factory input to agree depends on someone keeping them in step by hand. getStorage and StorageProvider, for example, both call dependencies.getStorage today, but only by coincidence of duplication.

My plan is one adapter per AppDependencies binding and one read path per binding. I add four adapters in the same shape as the existing ones: PrefsProvider over getPrefs, DecimalFormatProvider over getDecimalFormat, EventDispatcherProvider over getEventDispatcher, and PreferencesProvider over getPreferences. Each keeps a public final dependencies field, re-reads on every get, and applies the same checkNotNull with the same message. Their fields sit next to the existing adapter fields. initialize constructs them right after storeProvider, before either factory is created, which respects the ordering its javadoc insists on.

The pass-through getters then become one-liners over the adapters. getPrefs returns prefsProvider.get(), getApi returns apiProvider.get(), getStorage returns storeProvider.get(), getPreferences returns preferencesProvider.get(), getHandler returns handlerProvider.get(), and the same holds for the decimal format and event dispatcher. The use case factory receives prefsProvider in place of this::getPrefs. After this, a getter and the factory input for the same binding are literally the same object, so they cannot drift apart.

For exposure, I add public accessors on the component: getContextProvider, getHandlerProvider, getApiProvider, getStorageProvider, getPreferencesProvider, getPrefsProvider, getDecimalFormatProvider, getEventDispatcherProvider, getSessionModelProvider, getCardListProvider and getUseCaseProvider. Each returns a javax.inject.Provider of the bound type. They cannot go on SessionComponent, because that interface belongs to the rest of the program and other implementations may exist. Callers holding a ServiceComponent get them directly. RensaviaApp builds through ServiceComponent.builder(), so the concrete type is probably at hand there.

I use getXxxProvider names rather than reusing the field names as method names. Java would allow a field and a method named cardListProvider side by side, but reading component.cardListProvider next to component.cardListProvider() invites mistakes. The get prefix also matches the existing getters. The accessors return the interface type Provider<T> and not the nested adapter classes, so callers do not start depending on ContextProvider, ApiProvider and the rest. That matters especially for ApiProvider, which the apiProvider field's javadoc already warns shadows another type of the same name in the package.

Two accessors need more thought. getCardListProvider and getUseCaseProvider return the DoubleCheck-wrapped fields themselves. Their get therefore gives the same memoized instance that getCardList and getUseCase give, not a fresh one. That is the point: handing out the unwrapped factory would quietly create a second card list per component. getSessionModelProvider returns this::getSessionModel, not the sessionModelProvider field. getSessionModel deliberately asks SessionModelFactory.provideSessionModel(module) on each call and memoizes nothing. The provider should behave exactly like the getter, and a method reference guarantees that without my having to assume how SessionModelFactory.get is written. It also avoids declaring the field's factory type as a Provider<SessionModel>, which it very probably is but which I do not need to rely on.

I considered keeping the inline getters and only adding the accessors. That would leave seven bindings read in two places, with the new providers as a third view of the same data. I also considered one generic adapter taking a lambda over AppDependencies. That would mean replacing ContextProvider and the other public nested classes, whose names other code may use. Adding four more classes of the existing shape keeps every public name intact and matches how the file already does it.

Behaviour at the getters must not change, so I checked each one. Before, getPrefs with AppDependencies returning null calls dependencies.getPrefs(), gets null, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After, getPrefs calls prefsProvider.get(), which calls dependencies.getPrefs(), gets null, and throws the same NullPointerException with the same text. With a non-null Prefs instance p, both versions return p on every call and read AppDependencies once per call. The same holds for the other six getters, because each adapter calls exactly the AppDependencies method its getter used to call.

The use case sees no difference either. Before, SessionServiceFactory received this::getPrefs, and each get on it ran getPrefs, that is dependencies.getPrefs plus the check. After, it receives prefsProvider, whose get does the same read and check. The instance is still built lazily inside DoubleCheck, so prefs are only looked up when getUseCase is first called, as before.

One subtlety is storage versus preferences. Both return PreferenceStore but come from different AppDependencies getters. StorageProvider reads getStorage, and its javadoc says the card list factory receives the storage store. The new PreferencesProvider must read getPreferences, or getPreferences would silently start returning the storage store. The getPreferences javadoc is reworded so it points at the adapter while still stating that difference.

Several comments become false and need fixing. The file header says the other getters forward straight to AppDependencies. The javadoc on the dependencies field says every getter reads it and mentions the getPrefs method reference. The initialize javadoc explains deferral in terms of this::getPrefs. The explanatory comment on the checkNotNull in getPrefs also has to move, since that check now lives in the adapter, so it goes onto PrefsProvider. The dependencies field itself stays and is still assigned, because it is public and something may read it.

A test should pin down several things. Each getter still throws NullPointerException with the unchanged message when its AppDependencies method returns null. getPreferences and getStorage return their respective, distinct stores. getPrefsProvider().get() re-reads AppDependencies on each call. getCardListProvider().get() returns the very instance getCardList() returns, and likewise for the use case. getSessionModelProvider().get() asks the module each time, matching getSessionModel. Finally, a component built through builder() with setModule and setDependencies still builds and serves the same results as now.

@@ -1,10 +1,12 @@
 /*
  * Session-level dependency graph: ComponentBuilder collects a required SessionModelModule, an
  * optional SessionServiceModule and required AppDependencies, and build hands itself to the
- * constructor. initialize wraps AppDependencies getters in small Provider adapters, feeds them
- * into CardListFactory and SessionServiceFactory, and memoizes both results with DoubleCheck, so
- * getCardList and getUseCase each yield one instance per component. The other getters forward
- * straight to AppDependencies on every call and reject null results.
+ * constructor. initialize wraps each AppDependencies getter in a small Provider adapter, feeds
+ * them into CardListFactory and SessionServiceFactory, and memoizes both results with
+ * DoubleCheck, so getCardList and getUseCase each yield one instance per component. The other
+ * getters read through the same adapters on every call and reject null results. Every binding can
+ * also be taken as a Provider through the matching get...Provider accessor, which behaves like the
+ * getter for that binding.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
      */
     public SessionModelModule module;
     /**
-     * Read by every pass-through getter and by the getPrefs method reference given to the use case
-     * factory.
+     * Handed to every adapter below. The pass-through getters go through the adapter for their
+     * binding rather than reading this field themselves.
      */
     public AppDependencies dependencies;
     public ContextProvider contextProvider;
@@ -44,6 +46,10 @@
      */
     public ApiProvider apiProvider;
     public StorageProvider storeProvider;
+    public PreferencesProvider preferencesProvider;
+    public PrefsProvider prefsProvider;
+    public DecimalFormatProvider decimalFormatProvider;
+    public EventDispatcherProvider eventDispatcherProvider;
     /**
      * Memoized by DoubleCheck: the first get builds the instance and later calls return that same
      * one.
@@ -60,10 +66,10 @@
     }
 
     /**
-     * Order matters: the adapter providers must exist before the factories capture them. The
-     * adapters read AppDependencies only when their get is called, and this::getPrefs likewise
-     * defers to getPrefs at each get, so prefs are looked up and null-checked on demand rather
-     * than captured here.
+     * Order matters: the adapter providers must exist before the factories capture them and before
+     * any getter reads through them. The adapters read AppDependencies only when their get is
+     * called, so prefs, storage and the rest are looked up and null-checked on demand rather than
+     * captured here.
      */
     public final void initialize(final ComponentBuilder builder) {
 
@@ -75,6 +81,10 @@
         this.sessionModelProvider = SessionModelFactory.create(ComponentBuilder.getModule(builder));
         this.apiProvider = new ApiProvider(ComponentBuilder.getDependencies(builder));
         this.storeProvider = new StorageProvider(ComponentBuilder.getDependencies(builder));
+        this.preferencesProvider = new PreferencesProvider(ComponentBuilder.getDependencies(builder));
+        this.prefsProvider = new PrefsProvider(ComponentBuilder.getDependencies(builder));
+        this.decimalFormatProvider = new DecimalFormatProvider(ComponentBuilder.getDependencies(builder));
+        this.eventDispatcherProvider = new EventDispatcherProvider(ComponentBuilder.getDependencies(builder));
 
         // The repository needs context, handler, session model, api and store. The same wrapped
         // provider serves every getCardList call.
@@ -91,56 +101,42 @@
                 ComponentBuilder.getSessionModule(builder),
                 sessionModelProvider,
                 apiProvider,
-                this::getPrefs));
+                prefsProvider));
 
     }
 
     @Override
     public Prefs getPrefs() {
-        Prefs prefs = dependencies.getPrefs();
-        // checkNotNull throws NullPointerException with this message if AppDependencies returns
-        // null; the same guard runs in every pass-through getter and adapter below.
-        Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-        return prefs;
+        return prefsProvider.get();
     }
 
     @Override
     public DecimalFormat getDecimalFormat() {
-        DecimalFormat format = dependencies.getDecimalFormat();
-        Preconditions.checkNotNull(format, "Cannot return null from a non-@Nullable component method");
-        return format;
+        return decimalFormatProvider.get();
     }
 
     @Override
     public Api getApi() {
-        Api api = dependencies.getApi();
-        Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
-        return api;
+        return apiProvider.get();
     }
 
     @Override
     public EventDispatcher getEventDispatcher() {
-        EventDispatcher dispatcher = dependencies.getEventDispatcher();
-        Preconditions.checkNotNull(dispatcher, "Cannot return null from a non-@Nullable component method");
-        return dispatcher;
+        return eventDispatcherProvider.get();
     }
 
     @Override
     public PreferenceStore getStorage() {
-        PreferenceStore store = dependencies.getStorage();
-        Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-        return store;
-    }
-
-    /**
-     * Reads a different AppDependencies getter than getStorage, though both return
-     * PreferenceStore.
+        return storeProvider.get();
+    }
+
+    /**
+     * Reads through preferencesProvider, which calls a different AppDependencies getter than
+     * storeProvider, though both return PreferenceStore.
      */
     @Override
     public PreferenceStore getPreferences() {
-        PreferenceStore store = dependencies.getPreferences();
-        Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-        return store;
+        return preferencesProvider.get();
     }
 
     @Override
@@ -157,9 +153,7 @@
 
     @Override
     public Handler getHandler() {
-        Handler handler = dependencies.getHandler();
-        Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-        return handler;
+        return handlerProvider.get();
     }
 
     @Override
@@ -167,6 +161,65 @@
         // Built on the first call from the session model, api and prefs providers, then the same
         // instance is returned.
         return useCaseProvider.get();
+    }
+
+    /**
+     * The accessors below hand out the providers the component uses itself, so a caller can defer
+     * a lookup or pass it on to another factory. Where a matching getter exists, get behaves just
+     * like it: adapters re-read and null-check on every call, while the card list and use case
+     * stay memoized per component.
+     */
+    public Provider<Context> getContextProvider() {
+        return contextProvider;
+    }
+
+    public Provider<Handler> getHandlerProvider() {
+        return handlerProvider;
+    }
+
+    public Provider<Api> getApiProvider() {
+        return apiProvider;
+    }
+
+    public Provider<PreferenceStore> getStorageProvider() {
+        return storeProvider;
+    }
+
+    public Provider<PreferenceStore> getPreferencesProvider() {
+        return preferencesProvider;
+    }
+
+    public Provider<Prefs> getPrefsProvider() {
+        return prefsProvider;
+    }
+
+    public Provider<DecimalFormat> getDecimalFormatProvider() {
+        return decimalFormatProvider;
+    }
+
+    public Provider<EventDispatcher> getEventDispatcherProvider() {
+        return eventDispatcherProvider;
+    }
+
+    /**
+     * Defers to getSessionModel, so each get asks the module again and nothing is memoized.
+     */
+    public Provider<SessionModel> getSessionModelProvider() {
+        return this::getSessionModel;
+    }
+
+    /**
+     * The DoubleCheck-wrapped provider itself: get returns the same instance as getCardList.
+     */
+    public Provider<CardListContract> getCardListProvider() {
+        return cardListProvider;
+    }
+
+    /**
+     * The DoubleCheck-wrapped provider itself: get returns the same instance as getUseCase.
+     */
+    public Provider<SessionService> getUseCaseProvider() {
+        return useCaseProvider;
     }
 
     /**
@@ -304,4 +357,76 @@
             return store;
         }
     }
+
+    /**
+     * Reads getPreferences, the counterpart to StorageProvider, and backs getPreferences.
+     */
+    public static class PreferencesProvider implements Provider<PreferenceStore> {
+        public final AppDependencies dependencies;
+
+        public PreferencesProvider(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public PreferenceStore get() {
+            PreferenceStore store = dependencies.getPreferences();
+            Preconditions.checkNotNull(store,
+                    "Cannot return null from a non-@Nullable component method");
+            return store;
+        }
+    }
+
+    /**
+     * Backs getPrefs and the prefs input of the use case factory.
+     */
+    public static class PrefsProvider implements Provider<Prefs> {
+        public final AppDependencies dependencies;
+
+        public PrefsProvider(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public Prefs get() {
+            Prefs prefs = dependencies.getPrefs();
+            // checkNotNull throws NullPointerException with this message if AppDependencies
+            // returns null; every adapter in this component applies the same guard.
+            Preconditions.checkNotNull(prefs,
+                    "Cannot return null from a non-@Nullable component method");
+            return prefs;
+        }
+    }
+
+    public static class DecimalFormatProvider implements Provider<DecimalFormat> {
+        public final AppDependencies dependencies;
+
+        public DecimalFormatProvider(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public DecimalFormat get() {
+            DecimalFormat format = dependencies.getDecimalFormat();
+            Preconditions.checkNotNull(format,
+                    "Cannot return null from a non-@Nullable component method");
+            return format;
+        }
+    }
+
+    public static class EventDispatcherProvider implements Provider<EventDispatcher> {
+        public final AppDependencies dependencies;
+
+        public EventDispatcherProvider(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public EventDispatcher get() {
+            EventDispatcher dispatcher = dependencies.getEventDispatcher();
+            Preconditions.checkNotNull(dispatcher,
+                    "Cannot return null from a non-@Nullable component method");
+            return dispatcher;
+        }
+    }
 }
